The category strip keeps its selection only as a bare index. When rows are inserted, removed or moved, the highlight stays on the old index and lands on a different category from the one whose content is showing. The screen also has no way to read or set the selected category itself, for example to restore it or to match it to other navigation. Every tap redraws the whole strip, and the tap handler uses the position captured at bind time, which can be stale.

Wanted: the selection follows its item through list changes, and the screen can read and set it.

Today the adapter stores the selection in clickPosition, which starts at 0. onBindViewHolder compares it with the bound index i to decide between white text with a visible underline and pink text with a hidden one. The field's own comment says the index is never adjusted when the list changes. The click listener captures the final int i from bind time. It stores it in clickPosition, calls itemClickListener.itemClick(i) and then notifyDataSetChanged(), so every row is rebound after every tap.

This causes three separate problems. First, the selection is detached from its data. Take four categories with the third one selected, so clickPosition is 2. If one row is inserted at index 0 and announced with an insert notification, the category that was selected moves to index 3. The highlight stays on index 2, which now holds the old second category, while the screen still shows the content chosen for the third. A removal before the selection does the same in the other direction. If the selected row itself is removed, the index points at whichever row slid into its place.

Second, the i captured in the OnClickListener is the position at bind time. RecyclerView does not rebind a row just because rows before it were inserted or removed with fine-grained notifications, so a tap can report a stale index. viewHolder.getAdapterPosition() gives the current position. It returns RecyclerView.NO_POSITION while a removal is pending, and in that case the tap should be ignored.

Third, the screen has no selection API. The only way to change the highlight is a real tap. The activity creates the adapter and registers an ItemClickListener, but it cannot ask which category is current or preselect one, for instance after restoring state. Redrawing the whole strip on each tap is also more than needed, because only two rows ever change appearance.

For tracking list changes I want the adapter to watch its own notifications rather than ask every caller to fix the index by hand. RecyclerView.Adapter already supports registerAdapterDataObserver, and RecyclerView is already imported. I can register an inner RecyclerView.AdapterDataObserver in the constructor and shift clickPosition in onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. An alternative is to track the selected SortListBean object instead of an index. But the bind check and the listener contract both work in positions, and I do not know how the entity compares for equality. Keeping an index and shifting it is the smaller and safer step.

The rules are as follows. An insert at or before the selection adds itemCount to it. A removal that ends before the selection subtracts itemCount. A removal that covers the selection sets it to -1, meaning nothing is selected, because no remaining row is the shown category and choosing a neighbour silently would mislead. A move of the selected row takes the selection to toPosition. A move from before the selection to at or after it decrements it, and the mirror case increments it. A full onChanged is left alone, so a replace followed by notifyDataSetChanged still keeps the same index, as the current comment describes. I still have to rewrite that comment. Whether the base adapter's add and remove helpers send fine-grained notifications or only a full refresh still has to be checked. If they only refresh, the behaviour for them is unchanged.

For the public API I add getSelectedPosition(), getSelectedItem() and setSelectedPosition(int). getSelectedItem() returns null when the index is -1 or out of range. setSelectedPosition ignores out-of-range values and a position that is already selected. It does not call itemClickListener, because the caller already knows what it chose and calling the listener back would usually reload content twice. A small private refreshSelection(old, new) calls notifyItemChanged for each index that is still in range. Both the tap and the setter use it in place of notifyDataSetChanged. The onItemRangeChanged events that this produces are ignored by the observer, so the tracking does not react to its own redraws.

The tap path keeps its order and its contract. It sets clickPosition first, calls itemClickListener.itemClick, then redraws. It still calls the listener without a null check, so a click before setItemClickListener throws exactly as before, and the comment stays accurate. The difference is that the position comes from getAdapterPosition(). Tapping the already-selected row still calls the listener as it does now, and now redraws just that one row.

Example: five rows, selected 1, tap on row 4. Today clickPosition becomes 4, itemClick(4) runs, and all five rows rebind. With the change the same index and callback result, but only rows 1 and 4 rebind. Second example: rows 0–3, selected 2, then notifyItemRemoved(0). Today the highlight stays at 2, on what was row 3. With the change clickPosition becomes 1, still the same category.

Tests should cover insert before, at and after the selection. They should cover removal before and covering it, with -1 and a null selected item in the covering case. They should cover moves of the selected row and across it, setSelectedPosition with negative, too large and current values, and a tap during a pending removal doing nothing.

@@ -30,14 +30,16 @@
     private ImageLoader imageLoader;
     private ItemClickListener itemClickListener;
     /**
-     * This is an index into the data list and is never adjusted when the list changes, so after a
-     * replace the highlight stays at the same index.
+     * This is an index into the data list. It follows the selected item through insert, remove and
+     * move notifications, and becomes -1 when the selected item itself is removed. A full refresh
+     * (for example after a replace) leaves it at the same index.
      */
     private int clickPosition=0;
 
     public TopInflectAdapter(Activity context, List<ArticleTypeResp.ContentBean.SortListBean> mDatas) {
         super(context, mDatas);
         imageLoader = ImageLoader.getInstance();
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -61,12 +63,17 @@
       viewHolder.lyItem.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // The index is updated before the listener runs, and notifyDataSetChanged then
-              // rebinds all items with the new selection. itemClickListener must be set by then,
-              // or the call throws.
-              clickPosition=i;
-              itemClickListener.itemClick(i);
-              notifyDataSetChanged();
+              // The index is updated before the listener runs, and only the old and new selected
+              // items are rebound afterwards. itemClickListener must be set by then, or the call
+              // throws.
+              int position = viewHolder.getAdapterPosition();
+              if (position == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              int oldPosition = clickPosition;
+              clickPosition=position;
+              itemClickListener.itemClick(position);
+              refreshSelection(oldPosition, position);
           }
       });
     }
@@ -75,8 +82,76 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    public ArticleTypeResp.ContentBean.SortListBean getSelectedItem() {
+        if (clickPosition < 0 || clickPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(clickPosition);
+    }
+
+    /**
+     * Selects the item at position without calling the ItemClickListener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == clickPosition) {
+            return;
+        }
+        int oldPosition = clickPosition;
+        clickPosition = position;
+        refreshSelection(oldPosition, position);
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface ItemClickListener {
         void itemClick(int position);
+    }
+
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (clickPosition >= 0 && positionStart <= clickPosition) {
+                clickPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (clickPosition < positionStart) {
+                return;
+            }
+            if (clickPosition < positionStart + itemCount) {
+                clickPosition = -1;
+            } else {
+                clickPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (clickPosition < 0) {
+                return;
+            }
+            if (fromPosition == clickPosition) {
+                clickPosition = toPosition;
+            } else if (fromPosition < clickPosition && toPosition >= clickPosition) {
+                clickPosition--;
+            } else if (fromPosition > clickPosition && toPosition <= clickPosition) {
+                clickPosition++;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
